Every screen that shows a driver's pending packages has to loop over the list itself to work out how much is owed. The amounts are doubles, so adding them up the obvious way gives sums like 0.30000000000000004. There is also no way to pick out the entry for one debt or one user package. The pending-package model should offer the sums of total and of credito with exact decimal results, a count of the entries, and lookups by debt id and by user-package id. A missing list should read as empty.

Today PaquetePendiente only carries data. It holds an int en and a list lP of Pendiente entries, with plain getters and setters and nothing derived. Its own header says so: "No values are derived here." Each Pendiente holds money amounts (costoCarrera, credito, valor_promocion, total) as doubles, next to text and a few int ids, idPaqueteUsuario and idDeuda among them.

The object is the response of a network call; a Call<PaquetePendiente> is typed in the presenter. It is handed to whoever implements respuestaPaquetePendiente. Anything that needs "how much is pending in total" or "which entry is debt 42" has to walk getlP() and add doubles by hand. The comment on credito already names the trap. Taking 0.1 from one entry and 0.2 from another and adding them as doubles gives 0.30000000000000004, and that is the kind of number that ends up on a payment screen. The model knows its own amounts best, so the sums belong here.

I want the sums to come out exact in decimal terms, so I use java.math.BigDecimal. Each Pendiente gets two small accessors, getTotalExacto and getCreditoExacto. They build their value with BigDecimal.valueOf(double). That goes through the shortest string form of the double, so 0.1 becomes exactly 0.1 and not the long binary expansion that new BigDecimal(0.1) would give. Adding BigDecimals built that way is exact. For totals of 0.1 and 0.2, the present hand-rolled double loop gives 0.30000000000000004, while getTotalPendiente gives 0.3.

I return BigDecimal rather than a rounded double. The second option is tempting, but rounding would force a choice of scale and rounding mode. Nothing in this class says what precision the amounts have, and a fixed two-decimal rule would be a guess. The caller can call doubleValue() or setScale itself when it formats. An exact sum loses nothing and guesses nothing.

The field lP has no initializer and stays null until setlP runs, as its comment says. A response whose list is absent probably leaves it null as well. I don't want every new method to throw in that case. The sums return BigDecimal.ZERO, the count returns 0, the debt lookup returns null and the package filter returns an empty list. Null entries inside the list are skipped, for the same reason. I do not change getlP: it still returns the same list, or null, as before. Callers that use it today see no difference, and I only extend the lP comment to say how the new methods read a null list.

The count skips null entries too. A count that included them would not match the sums, which skip them, and a count of pending items that can be shown is what a caller wants. So getCantidadPendientes is a loop rather than a bare size(). With two real entries and one null, size() would say 3 while getCantidadPendientes says 2, and that 2 matches the number of amounts in the sums.

For lookups, the ids that this class has and DetallePaquete.Detalle lacks are exactly idDeuda and idPaqueteUsuario. So those are the keys. buscarPorDeuda returns the first entry with the given idDeuda, or null. getPendientesDePaquete returns every entry with the given idPaqueteUsuario, in list order. Both fields default to 0 when unset, as their comment notes. A search for 0 would therefore match any entry the server left without that id, which is never what the caller means. So a 0 argument never matches: buscarPorDeuda(0) gives null and getPendientesDePaquete(0) gives an empty list. Negative ids are not treated specially; if the server sends them they match like any other value.

The filtered list is a fresh ArrayList wrapped with Collections.unmodifiableList. A caller cannot then think it is editing lP when it adds or removes. The Pendiente objects inside are the same instances as in lP, so a setter called on one of them does change the entry held here. The javadoc says this, because the lP comment already stresses that its list is shared. The empty case uses Collections.emptyList(), which is unmodifiable as well, so both paths behave alike.

All of this is methods, with no new fields. That matters because the class is filled from JSON, probably by a field-based converter behind Retrofit. A new field could appear in serialised output or clash with a server key; a method does neither. The wire format and the shape of PaquetePendiente and Pendiente stay as they are. The get-prefixed names only matter to bean-style tools, and no such tool seems involved here. That still needs a check if the object is ever serialised by another path.

One edge case I accept rather than hide is a total or credito that is NaN or infinite. BigDecimal.valueOf throws NumberFormatException for those. A JSON number cannot be NaN, so the value would have to be set by code. If that happens, an exception is better than a sum that is quietly wrong. I mention it here and do not guard against it.

Other comments have to follow the code. The header line "No values are derived here" becomes false. I rewrite it to say that the only derived values are the two sums, the count and the two lookups, and that nothing is stored back. The credito comment about 0.30000000000000004 stays true for raw doubles, so I keep it and add that the list-level sums give 0.3. The lP comment gains one sentence on how a null list is read. New imports are BigDecimal, ArrayList and Collections, next to the existing List.

I leave toString and the other fields alone. The missing idPaqueteUsuario and idDeuda in Pendiente.toString is a separate matter, and the sums do not depend on it. en is also left untouched. Nothing here says what it means, and none of the new methods read it.

A test should pin down several cases. Two entries with totals 0.1 and 0.2 give getTotalPendiente() equal to new BigDecimal("0.3") under compareTo. The same two entries with credito 1.5 and 2.25 give 3.75. A PaquetePendiente that never had setlP called gives ZERO, 0, null and an empty list from the five new methods. A list holding a null entry is skipped without error. buscarPorDeuda returns the first of two entries sharing an idDeuda, and returns null for 0 even when unset entries exist. getPendientesDePaquete keeps list order and throws UnsupportedOperationException on add.

@@ -2,10 +2,15 @@
  * Data holder for an int en and a list of Pendiente entries, each a flat record of package
  * amounts, ids and text. Pendiente carries the same fields as DetallePaquete.Detalle except
  * descripcionLarga, plus idPaqueteUsuario and idDeuda. The two classes share no supertype, so a
- * field change in one does not reach the other. No values are derived here.
+ * field change in one does not reach the other. The only derived values are the sums of total
+ * and credito over lP, taken as decimals, the count of entries, and lookups of entries by idDeuda
+ * or idPaqueteUsuario; nothing is stored back.
  */
 package com.solnevel.conductor.modelo;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PaquetePendiente {
@@ -16,7 +21,8 @@
     int en;
     /**
      * Has no initializer, so it stays null until setlP runs. getlP then returns that same list,
-     * and changes made through it show up here.
+     * and changes made through it show up here. The sums, count and lookups below read a null
+     * lP as empty and skip null entries.
      */
     List<Pendiente> lP;
 
@@ -42,6 +48,88 @@
 
     public void setlP(List<Pendiente> lP) {
         this.lP = lP;
+    }
+
+    /**
+     * Sum of total over every entry in lP, added as decimals so that 0.1 and 0.2 give 0.3.
+     * A null or empty lP gives zero.
+     */
+    public BigDecimal getTotalPendiente() {
+        BigDecimal suma = BigDecimal.ZERO;
+        if (lP == null) {
+            return suma;
+        }
+        for (Pendiente p : lP) {
+            if (p != null) {
+                suma = suma.add(p.getTotalExacto());
+            }
+        }
+        return suma;
+    }
+
+    /**
+     * Sum of credito over every entry in lP, with the same rules as getTotalPendiente.
+     */
+    public BigDecimal getCreditoPendiente() {
+        BigDecimal suma = BigDecimal.ZERO;
+        if (lP == null) {
+            return suma;
+        }
+        for (Pendiente p : lP) {
+            if (p != null) {
+                suma = suma.add(p.getCreditoExacto());
+            }
+        }
+        return suma;
+    }
+
+    /**
+     * Number of non-null entries in lP; zero while lP is null.
+     */
+    public int getCantidadPendientes() {
+        int cantidad = 0;
+        if (lP == null) {
+            return cantidad;
+        }
+        for (Pendiente p : lP) {
+            if (p != null) {
+                cantidad++;
+            }
+        }
+        return cantidad;
+    }
+
+    /**
+     * First entry whose idDeuda matches, or null if there is none. Zero is the value of an unset
+     * id, so it never matches.
+     */
+    public Pendiente buscarPorDeuda(int idDeuda) {
+        if (lP == null || idDeuda == 0) {
+            return null;
+        }
+        for (Pendiente p : lP) {
+            if (p != null && p.getIdDeuda() == idDeuda) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Entries whose idPaqueteUsuario matches, in list order. The returned list is new and cannot
+     * be modified, but it holds the same Pendiente objects as lP. Zero never matches.
+     */
+    public List<Pendiente> getPendientesDePaquete(int idPaqueteUsuario) {
+        if (lP == null || idPaqueteUsuario == 0) {
+            return Collections.emptyList();
+        }
+        List<Pendiente> resultado = new ArrayList<>();
+        for (Pendiente p : lP) {
+            if (p != null && p.getIdPaqueteUsuario() == idPaqueteUsuario) {
+                resultado.add(p);
+            }
+        }
+        return Collections.unmodifiableList(resultado);
     }
 
     /**
@@ -57,7 +145,8 @@
         int idPaquete;
         /**
          * The amounts are doubles, so summing 0.1 and 0.2 taken from two entries gives
-         * 0.30000000000000004.
+         * 0.30000000000000004. getTotalPendiente and getCreditoPendiente add them as decimals
+         * instead and give 0.3.
          */
         double credito;
         double valor_promocion;
@@ -155,6 +244,20 @@
 
         public void setTotal(double total) {
             this.total = total;
+        }
+
+        /**
+         * total as a decimal built from its shortest string form, so 0.1 stays exactly 0.1.
+         */
+        public BigDecimal getTotalExacto() {
+            return BigDecimal.valueOf(total);
+        }
+
+        /**
+         * credito as a decimal built from its shortest string form, so 0.1 stays exactly 0.1.
+         */
+        public BigDecimal getCreditoExacto() {
+            return BigDecimal.valueOf(credito);
         }
 
         @Override
